Dialogs are always centred on the main window, even when that window hangs partly off the screen. If the user has dragged it past an edge, a dialog can open with its title or buttons out of view or behind the taskbar, and the user cannot answer it.

A dialog should open centred as it does now whenever it fits there. Otherwise it should be moved just enough to lie within the usable area of whichever screen holds most of the main window. A dialog larger than that area should keep its top-left corner visible.

The position of every dialog built on this class is decided in one handler, which runs on WINDOW_SHOWN. It takes the owner's x, adds half the owner's width, subtracts half the dialog's width and passes the result to setX. It does the same with y and the heights. That is correct centring, but nothing in it asks whether the resulting point is on a screen. The calculation knows two windows and no display.

The gap matters because the owner is the application's main stage, which the user can normally drag wherever they like. A main window pushed halfway past the left edge is still usable, but a dialog centred on it inherits the offset. Dialogs are small and carry the buttons that answer them, so losing even part of one can leave the user with nothing to click. EventosPane makes this a little worse, since it shows its dialog again on hiding when the response holds CANCEL, and the same arithmetic then probably applies again.

Take an owner at x = -300 with width 800 and a dialog 400 wide. The present lines give -300 + 400 - 200 = -100, so a quarter of the dialog lies left of a screen that starts at 0. With the new lines the centred value is still -100, but it is then raised to the screen's left edge and setX receives 0. The ordinary case in the existing comment, an owner at x = 100, still gives 300, because on a screen 1920 wide that lies between 0 and 1520 and passes through unchanged.

The vertical axis needs the same care, and there the visual bounds matter more than the full bounds. Suppose the screen is 1080 high with a taskbar of 40 at the bottom, so the usable area ends at 1040. An owner at y = 700 with height 600 and a dialog 300 high gives 850 today, which puts the bottom edge at 1150. Clamping to the usable area gives 1040 - 300 = 740, and the row of buttons stays above the taskbar. Using getBounds for the limit would stop at 780 and leave the last 40 pixels covered.

With several monitors I have to decide which screen's area to use. Taking the primary screen always would be wrong: a main window living on the second monitor would see its dialogs dragged back to the first. Screen.getScreensForRectangle offers the screens the owner touches, but touching is a weak test, since a window can reach a few pixels into the neighbouring display while belonging to the other one. I prefer to compare the overlap areas and take the largest, which matches what a user would call the screen the window is on.

This does alter one visible case. An owner at x = 1600 with width 800, across a first screen from 0 to 1920 and a second from 1920 to 3840, gives a centred x of 1800 for a dialog 400 wide, and today the dialog is split over the two monitors. The overlap widths are 320 and 480, and with equal height on both the second screen wins, so x becomes 1920. The dialog ends up whole on one display, which I take to be part of the same wish and not a side effect to avoid.

The overlap comparison uses the full bounds of each screen, while the clamp uses the visual bounds. That is deliberate. Which screen the window is on should not depend on where a taskbar happens to sit, whereas the place for the dialog should.

If the owner overlaps no screen at all, for instance when a monitor has been unplugged or a platform parks a minimised window at far-off coordinates, no overlap exceeds zero and the choice stays with the primary screen. The dialog is then pulled to the nearest edge of that screen. It is not centred there, but it is visible and can be answered. I do not think a separate centring rule for that situation earns its extra branch.

A dialog can also be larger than the usable area, and then the two limits contradict each other: the far edge minus the size falls before the near edge. Applying the far limit first and the near limit last settles it, because the final Math.max wins. The dialog starts at the top-left corner of the usable area, so its title bar can be reached and it can be moved. Shrinking the window instead would cut into whatever content a subclass has laid out, so I leave the size alone.

An owner that has not been given a position yet reports NaN for x and y. The present sum turns that into NaN and hands it to setX. Math.min and Math.max both return NaN when an argument is NaN, so the clamp passes the same value on, and the overlap test yields 0 because no comparison with NaN is true. That case therefore behaves as it does today, and I see no need to invent a position for it.

The work stays in the WINDOW_SHOWN handler, since the dialog's width and height are known by then; computing the limits earlier would mean clamping with a size that is not settled. Staying there also covers code that obtains the Stage and shows it directly, not only callers of show. The helpers are private, so subclasses gain no new hook and have nothing to override. The comment beside the handler describes the placement, so it has to mention the screen as well.

A test is easiest on the arithmetic of the clamp: a value that already fits, one below the near edge, one beyond the far edge, and a size larger than the area. Those give 300, 0, 1520 and 0 for the widths above, taking a dialog 2000 wide for the last. The choice of screen depends on the real display configuration, so I would check it by hand, with the main window dragged past each edge and then across the border between two monitors.

@@ -4,7 +4,9 @@
  * constructor calls the subclass hooks configureDialog and setOwner before the panes and the
  * response map exist, so those hooks may only work on the Stage. Subclasses build the title,
  * content and buttons through setTitle and configureButtons. They record the user's choice in
- * clickedButton through okAction or cancelAction.
+ * clickedButton through okAction or cancelAction. Each time the dialog is shown it is centered
+ * on the main stage, but moved as far as needed to stay inside the usable area of the screen
+ * that holds most of that stage.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -16,12 +18,14 @@
 import java.util.Objects;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -69,13 +73,8 @@
         this.paneContent = new GridPane();
         this.paneDialog = new BorderPane();
         this.paneDialog.setPadding(new Insets(10)); 
-        // Centers the dialog on the owner once its size is known. With the owner at x=100 and
-        // width 800, and a dialog width of 400, x = 100 + 400 - 200 = 300; y is worked out the
-        // same way from the heights.
-        this.dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
-            this.dialog.setX(node.getX() + node.getWidth() / 2 - this.dialog.getWidth() / 2);
-            this.dialog.setY(node.getY() + node.getHeight() / 2 - this.dialog.getHeight() / 2);
-        });
+        // The dialog can only be placed once its size is known, so this waits for WINDOW_SHOWN.
+        this.dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> positionOver(node));
         ColumnConstraints mainColumn = new ColumnConstraints();
         mainColumn.setPercentWidth(100);
         this.paneDialog.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_PRINCIPAL.getClasse());
@@ -86,6 +85,9 @@
         dialog.setScene(dialogScene);
     }
     
+    /**
+     * Shows the dialog centered on the main stage, or as close to that as the screen allows.
+     */
     public void show(){
         dialog.show();
     }
@@ -94,6 +96,23 @@
         this.dialog.hide();
         this.dialog.close();
     }    
+
+    /**
+     * Centers the dialog on the owner and then keeps it on the screen. With the owner at x=100
+     * and width 800, and a dialog width of 400, x = 100 + 400 - 200 = 300. With the owner at
+     * x=-300 the centered x would be -100, so on a screen that starts at 0 the dialog goes to 0.
+     * y is worked out the same way from the heights.
+     */
+    private void positionOver(Stage owner) {
+        double width = this.dialog.getWidth();
+        double height = this.dialog.getHeight();
+        double x = owner.getX() + owner.getWidth() / 2 - width / 2;
+        double y = owner.getY() + owner.getHeight() / 2 - height / 2;
+        // The visual bounds leave out the taskbar and similar areas.
+        Rectangle2D area = findScreen(owner).getVisualBounds();
+        this.dialog.setX(keepInside(x, width, area.getMinX(), area.getMaxX()));
+        this.dialog.setY(keepInside(y, height, area.getMinY(), area.getMaxY()));
+    }
 
     protected abstract void configureDialog();
     
@@ -105,6 +124,37 @@
     
     protected abstract void configureButtons(ButtonType... buttons);
     
+    /**
+     * Returns the screen that holds most of the owner, or the primary one if no screen does.
+     */
+    private static Screen findScreen(Stage owner) {
+        Screen best = Screen.getPrimary();
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreens()) {
+            double overlap = overlapArea(owner, screen.getBounds());
+            if (overlap > bestOverlap) {
+                best = screen;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static double overlapArea(Stage owner, Rectangle2D bounds) {
+        double width = Math.min(owner.getX() + owner.getWidth(), bounds.getMaxX())
+                - Math.max(owner.getX(), bounds.getMinX());
+        double height = Math.min(owner.getY() + owner.getHeight(), bounds.getMaxY())
+                - Math.max(owner.getY(), bounds.getMinY());
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
+     * The lower limit is applied last, so a dialog larger than the area starts at its top left.
+     */
+    private static double keepInside(double position, double size, double min, double max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     protected void okAction(){
         this.clickedButton = ButtonType.OK;
     }
